The wire layout of GroupChange is spelled out as bare 0, 1, 2 and -1 literals across decoding, encoding and the child serializer list, and nothing ties them together. The decode loop is also hard to follow: a separate flag ends it, and the two known fields sit inside nested, inverted index checks. Anyone adding a field has to find every number by hand and keep the seen mask in step. Please restructure this so the layout is stated once and the loop reads field by field. Encoded output, decoded values and the handling of unknown indices must stay exactly as they are.

The decode method opens a composite, then asks it for one field index after another. Index 0 reads type and sets bit 1 in seen, index 1 reads targets and sets bit 2, -1 ends the loop, and anything else goes to Errors.unknownField. The behaviour is sound. What is awkward is how it is expressed, and that is what I want to rewrite.

The first problem is control flow. The loop runs on an int called reading that starts at 1 and only drops to 0 at the very bottom, after the body has tested for not -1, then not 0, then 1. The common cases leave through continue, and the end of input is whatever is left over. A reader has to invert two conditions to learn which index does what, and a comment is needed just to explain the flag.

The second problem is that the layout lives in loose numbers. The index of targets appears as 1 in the comparison, in the call that decodes it, in the lookup of its child serializer, in the serializer array and again in encoding, while its mask bit is a separate 2. For type the index is 0 and the bit is 1. So the literal 1 means the targets index in one line and the type bit a few lines later, which is an easy thing to get wrong when a third field arrives.

I will give the two indices names, derive each mask bit by shifting 1 by its index, and name the -1 marker too. The shifts give 1 for type and 2 for targets, the same values as today. These bits are a contract with GroupChange itself: its constructor receives the mask, and GroupChange passes 1 as the required set when it reports missing fields. A comment beside the constants should say that the constructor reads them, so nobody renumbers them as a local detail.

With names available, a switch over the index is the natural shape. Each field gets one case that decodes and marks it, the default case holds the unknown-index path, and the while condition itself fetches the next index and compares it with the end marker. The flag goes away along with the comment explaining it. Because all the names are compile-time constants, they are valid case labels, and they do not depend on the order in which the static fields are initialised.

I considered a table of per-field handlers, which would state the layout even more uniformly. With two fields of different kinds, one read as a string and one read through a child serializer with its previous value, the table would need more machinery than the code it replaces. I also considered only naming the numbers and leaving the loop alone, but the inverted nesting is the harder half to read.

Take a decoder that yields 0, 1 and then -1. Today seen goes from 0 to 1 to 3, reading becomes 0, and GroupChange is built with 3, the type and the list. In the new loop seen takes the same steps, and the -1 fails the while condition, so construction gets the same three arguments. If the decoder yields only 1 and then -1, seen is 2 and type is still null in both forms, and the constructor has to deal with the absent type exactly as it does now.

Two paths deserve care. When targets appears twice, the second read must still be handed the list from the first, so the previous value stays the last argument of that call. When the index is, say, 5, today's code calls Errors.unknownField with 5 and returns null if that call comes back, without closing the composite. The default case keeps both statements in that order. Turning the return into a break would look harmless but would let the loop carry on past an unknown field.

All three methods repeat the same step of taking the childSerializers array, picking element 1, calling getValue and casting to ee2. A small private method can do that once. One subtle consequence is that decoding no longer takes the array before the loop, but only when targets is actually met. The value is resolved at the same moment as before, since getValue was already called only at that point, so I expect no visible difference.

On the encoding side the rule stays untouched: type is always written, and targets is written when composite.f returns true for the descriptor or when the list differs from EmptyLists.INSTANCE. For a change with an empty list and f returning false, only index 0 is written before and after. With one target in the list, the call at index 1 follows as it does today. I only swap the numbers for names there and leave the condition as it is.

The descriptor registers type and then targets, and that order has to agree with the indices. I do not want to generate those calls from the constants, because the order of two adjacent lines is clear enough, but a short comment should state the dependency. The header comment can also point at the place where the numbers are now named. Nothing public changes: INSTANCE, instance and the overridden methods keep their names and signatures, which matters because other classes obtain the serializer through both singleton names.

Tests should pin the behaviour rather than the structure. A fake decoder can feed the index sequences 0, 1, -1 and 1, 0, -1 and check that the results match, then repeat index 1 to check that the earlier list is passed along, and finally feed an unknown index to check that the helper receives that number. For encoding, an empty and a non-empty list, each with f returning true and false, covers the one condition in the method.

@@ -3,7 +3,7 @@
  * optional targets list at index 1. Decoding loops over field indices until the decoder returns
  * -1, records each field read in a bitmask, and passes that mask to the GroupChange constructor.
  * Encoding always writes type. The descriptor is built once in the static block and shared by all
- * the methods.
+ * the methods. The field indices and their mask bits are named once, next to the descriptor.
  */
 package unnamed;
 
@@ -23,11 +23,18 @@
     */
    public static final GroupChangeSerializer instance = INSTANCE;
    private static final pz4 descriptor;
+   // Index the decoder returns once there are no more fields.
+   private static final int END_OF_FIELDS = -1;
+   private static final int TYPE_INDEX = 0;
+   private static final int TARGETS_INDEX = 1;
+   // Bits of the seen mask. The GroupChange constructor reads them, so they follow the indices.
+   private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+   private static final int TARGETS_SEEN = 1 << TARGETS_INDEX;
 
    static {
       w94 generated = new w94("dev.ixvedex.app.nostr.groups.GroupChange", INSTANCE, 2);
       // The boolean marks whether a field is optional: type is required and targets may be left
-      // out.
+      // out. The order of the two calls has to match TYPE_INDEX and TARGETS_INDEX.
       generated.l("type", false);
       generated.l("targets", true);
       descriptor = generated;
@@ -37,37 +44,29 @@
    public final Object a(aw0 decoder) {
       pz4 descriptor = GroupChangeSerializer.descriptor;
       tm0 composite = decoder.c(descriptor);
-      ni2[] children = GroupChange.childSerializers;
-      // reading stays 1 until the end marker arrives. seen gathers 1 for type and 2 for targets,
-      // so reading both gives 3.
-      int reading = 1;
+      // seen gathers TYPE_SEEN and TARGETS_SEEN as the fields arrive, in whatever order.
       int seen = 0;
       String type = null;
       List targets = null;
-      while (reading != 0) {
-         int index = composite.k(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  // The previous targets value is passed in, so a repeated field is decoded with
-                  // the earlier value available.
-                  targets = (List) composite.x(descriptor, 1, (ee2) children[1].getValue(), targets);
-                  seen |= 2;
-                  continue;
-               }
-
-               // Any index other than -1, 0 or 1 is treated as an unknown field; the return is
-               // reached only if the helper returns.
+      int index;
+      while ((index = composite.k(descriptor)) != END_OF_FIELDS) {
+         switch (index) {
+            case TYPE_INDEX:
+               type = composite.r(descriptor, TYPE_INDEX);
+               seen |= TYPE_SEEN;
+               break;
+            case TARGETS_INDEX:
+               // The previous targets value is passed in, so a repeated field is decoded with
+               // the earlier value available.
+               targets = (List) composite.x(descriptor, TARGETS_INDEX, targetsSerializer(), targets);
+               seen |= TARGETS_SEEN;
+               break;
+            default:
+               // Any other index is treated as an unknown field; the return is reached only if
+               // the helper returns.
                Errors.unknownField(index);
                return null;
-            }
-
-            type = composite.r(descriptor, 0);
-            seen |= 1;
-            continue;
          }
-
-         reading = 0;
       }
 
       // The composite is closed before construction, so the decoder is finished even when the
@@ -78,10 +77,9 @@
 
    @Override
    public final ee2[] b() {
-      ni2[] children = GroupChange.childSerializers;
       // Child serializers in field order: the string serializer for type, then the lazily resolved
       // list serializer for targets.
-      return new ee2[]{JsonDefaults.STRING, (ee2) children[1].getValue()};
+      return new ee2[]{JsonDefaults.STRING, targetsSerializer()};
    }
 
    @Override
@@ -90,13 +88,12 @@
       change.getClass();
       pz4 descriptor = GroupChangeSerializer.descriptor;
       um0 composite = encoder.c(descriptor);
-      ni2[] children = GroupChange.childSerializers;
       String type = change.type;
       List targets = change.targets;
-      composite.p(descriptor, 0, type);
+      composite.p(descriptor, TYPE_INDEX, type);
       // targets is written only when it differs from the empty default or defaults are encoded
       if (composite.f(descriptor) || !ComposeUiHelpers2.objectsEqual(targets, EmptyLists.INSTANCE)) {
-         composite.t(descriptor, 1, (ee2) children[1].getValue(), targets);
+         composite.t(descriptor, TARGETS_INDEX, targetsSerializer(), targets);
       }
 
       composite.a(descriptor);
@@ -106,4 +103,11 @@
    public final pz4 d() {
       return descriptor;
    }
+
+   /**
+    * Resolves the list serializer for targets from the child serializers of GroupChange.
+    */
+   private static ee2 targetsSerializer() {
+      return (ee2) GroupChange.childSerializers[TARGETS_INDEX].getValue();
+   }
 }
